When the card password or CVN2 comes back from the password entry screen, the form handles the two cases with two copies of the same code. Each copy takes the entered characters out of the shared entry buffer and puts a row of asterisks of the same length on its button. The only differences are the target array and the button. Wiping the buffer afterwards is also a hand-written loop. I would like this resume handling to state the copy-and-mask step once, so both fields are sure to behave the same. What the user sees and what gets submitted must not change.

Today onResume checks PasswordInput.isChangePasswordOk and then branches on passwordState. For 0 it allocates cardPassChars with PasswordInput.passwordCharLength slots. It copies that many characters from PasswordInput.passwordChar, builds a string of one '*' per character and sets it on cardPassButton. For 1 it does exactly the same with cvn2Chars and cvn2Button. Only the loop variable names differ (i and s against j and s1). After the branch it clears the flag, sets passwordState to -1, overwrites every slot of PasswordInput.passwordChar with '9' and sets passwordCharLength to 0.

The duplication is not a bug yet, but it is fragile. Any future change to how an entry is taken over has to be made twice. A change to how many characters are read, or to how the mask is shown, is an example. If the two copies drift apart, the card password and the CVN2 would start behaving differently for no visible reason.

I want one private method that takes the target button. It allocates an array of PasswordInput.passwordCharLength characters, copies the leading characters of PasswordInput.passwordChar, sets the asterisk string on the button and returns the array. Each branch of onResume then becomes a single assignment: cardPassChars from the method with cardPassButton, or cvn2Chars from it with cvn2Button. The method has to set the button text itself. Otherwise each caller would need the mask back separately, and half the duplication would remain.

I considered Arrays.copyOf for the copy step. It matches the loop only while passwordCharLength is no larger than the buffer. Beyond that the loop throws and copyOf pads with '\0' instead, which is a quiet change in behaviour. So I keep the explicit loop inside the new method. The mask is built in the same loop, exactly as now. For the buffer wipe, Arrays.fill over the whole PasswordInput.passwordChar with '9' writes the same value to every index the current loop touches. It states the intent directly. That needs an import of java.util.Arrays next to the existing java.util.Date import.

Take passwordState 0, passwordCharLength 6 and a buffer starting with the characters 1 to 6. Today cardPassChars becomes the six characters '1' to '6' and cardPassButton shows "******". With the new method the same six characters are copied, the same "******" is set on cardPassButton and the returned array is stored in cardPassChars. For passwordState 1 and passwordCharLength 3, cvn2Chars gets three characters and cvn2Button shows "***", both before and after. For passwordState -1, as after an ordinary resume with no new entry, neither branch runs today or afterwards. The flag handling is untouched.

The ordering must stay exactly as it is. The copy happens before the flag is cleared, passwordState is reset to -1 after the branch, and the buffer is wiped last. Otherwise the copy would read the '9' filler instead of the entry. The comment describing how many characters are copied and what the button shows moves onto the new method, where that work now happens. The comment about the wipe stays beside the fill call and remains accurate. The fields cardPassChars and cvn2Chars keep their names and stay null until an entry is taken over. The existing field comment therefore still holds. The click listeners reach fields such as phoneEdit and methods such as checkBindMobile and onMyBackPressed directly. None of those is touched.

The new method is private and is only called from onResume, so nothing outside the activity sees a difference. validateAndBindCard still reads cardPassChars and cvn2Chars as before. They receive arrays of the same length and content.

A test should drive onResume with isChangePasswordOk set for each passwordState value. It should assert the copied array contents and length and the button text. It should also check that only the selected field changes while the other stays as it was. Afterwards it should check that the flag is false, passwordState is -1, every buffer slot holds '9' and the length is 0. A case with the flag already false should confirm that neither field nor button changes.

@@ -25,6 +25,7 @@
 import com.unionpay.upomp.tbow.utils.TextAll;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BankCardAddActivity extends UPayTabActivity{
@@ -349,47 +350,43 @@
 		finish();
 	}
 
+	/**
+	 * Takes over a completed PasswordInput entry. The first passwordCharLength characters are
+	 * copied, and the given button shows the same number of '*'.
+	 */
+	private char[] takePasswordEntry(Button target)
+	{
+		char[] chars = new char[PasswordInput.passwordCharLength];
+		String mask = "";
+		for(int i = 0; i < chars.length; i++)
+		{
+			chars[i] = PasswordInput.passwordChar[i];
+			mask += "*";
+		}
+
+		target.setText(mask);
+		return chars;
+	}
+
 	public void onResume()
 	{
 		super.onResume();
 		setImageButtonState(2);
 		titleBar_name.setText(getTitleName(10));
-		// PasswordInput.isChangePasswordOk signals a completed entry. The first passwordCharLength
-		// characters are copied, and the button shows the same number of '*'.
+		// PasswordInput.isChangePasswordOk signals a completed entry.
 		if(PasswordInput.isChangePasswordOk)
 		{
 			if(passwordState == 0)
-			{
-				cardPassChars = new char[PasswordInput.passwordCharLength];
-				String s = "";
-				for(int i = 0; i < cardPassChars.length; i++)
-				{
-					cardPassChars[i] = PasswordInput.passwordChar[i];
-					s += "*";
-				}
-	
-				cardPassButton.setText(s);
-			} else
+				cardPassChars = takePasswordEntry(cardPassButton);
+			else
 			if(passwordState == 1)
-			{
-				cvn2Chars = new char[PasswordInput.passwordCharLength];
-				String s1 = "";
-				for(int j = 0; j < cvn2Chars.length; j++)
-				{
-					cvn2Chars[j] = PasswordInput.passwordChar[j];
-					s1 += "*";
-				}
-	
-				cvn2Button.setText(s1);
-			}
+				cvn2Chars = takePasswordEntry(cvn2Button);
 			PasswordInput.isChangePasswordOk = false;
 		}
 		// The shared PasswordInput buffer is overwritten with '9' and its length reset to 0 on
 		// every resume, so a stale entry is never read twice.
 		passwordState = -1;
-		for(int k = 0; k < PasswordInput.passwordChar.length; k++)
-			PasswordInput.passwordChar[k] = '9';
-
+		Arrays.fill(PasswordInput.passwordChar, '9');
 		PasswordInput.passwordCharLength = 0;
 	}
 }
